The settings screen can delete all favorites and can delete all notes, but only as two separate actions. Someone who wants a clean start has to open two confirmation dialogs and read two toasts. Add one more option on the same screen that removes favorites and notes together after a single confirmation. Both deletions should always be attempted. The message should say honestly what happened: both removed, only one of them removed, or nothing removed. The existing two buttons, the font size slider and full screen must behave exactly as they do now.

Today the fragment's onCreate loads the preference XML and looks up the "delete_fav" and "delete_notes" preferences. It gives each one a click listener. The listener opens a DialogActivity confirmation with the buttons "حذف" and "الغاء". Its positive callback calls db.removeAllFav() or db.removeAllNotes() on a HadithActionDataBase created from context, then shows a success or failure toast based on the boolean result. Clearing everything means going through this flow twice. Nothing on the screen offers both deletions as one step, although the database object already exposes both operations and the fragment already holds it in the final local db.

I want a third clickable preference, placed after the existing ones. It should open the same kind of confirmation and, on the positive button, run both removals. Adding an entry to the preference XML would also work, but that resource sits outside this class. A missing key would make findPreference return null and crash at setOnPreferenceClickListener. So I create the preference in code at the end of onCreate with new Preference(getActivity()). I give it the key "delete_all" and the title "حذف كافة المفضلة والملاحظات", and I add it with getPreferenceScreen().addPreference. It stores no value, so I mark it setPersistent(false). That way nothing new appears in the shared preferences that onSharedPreferenceChanged listens to, and no saved data depends on it. Because the screen orders preferences as they are added, it probably lands at the bottom, below the existing entries.

I use getActivity() rather than the context field for the constructor. The field is the base context handed in by SettingActivity, and a preference built from the activity picks up the screen's theme. Inside onCreate the fragment is attached, so getActivity() is not null. The instance that MyApp creates with new Setting() is only used for changeDefultFontSize and is probably never attached, so it never reaches this code. The toasts keep using context, as the existing ones do.

In the positive callback I call both methods into separate locals before I look at either result. Short-circuiting with && would skip the notes deletion whenever favorites fail, and the user asked for both. There are then four outcomes. Both true shows "تم حذف كافة المفضلة والملاحظات بنجاح". Only favorites true shows "تم حذف المفضلة فقط". Only notes true shows "تم حذف الملاحظات فقط". Both false shows the existing "لم يتم الحذف !!!!!!! ". Reusing the plain failure text for a partial result would be wrong, because the user would believe nothing changed when half the data is already gone.

For example, say removeAllFav returns true and removeAllNotes returns true. Today that takes two clicks, two dialogs and two success toasts. With the new option it takes one dialog and one toast saying both were removed. If removeAllFav returns true but removeAllNotes returns false, today's separate buttons show one success and one failure. The new option shows "تم حذف المفضلة فقط". What a false return really means, whether nothing to delete or an error, depends on the database class and probably still has to be checked. The wording only reports the booleans.

The click listener returns false, like the other two, so the default preference handling continues after the dialog is shown. The negative callback and the three-argument positive callback stay empty, as they are in the existing listeners. The DialogActivityListener interface requires them. The dialog tag stays "dialog", matching the other buttons.

A few other spots need attention. The field line gains removeAll next to removeFav and removeNotes. The class header comment currently says the screen offers deleting all favorites or notes, which would become incomplete, so it should mention deleting both at once. No import is needed, because Preference, DialogInterface and Toast are already imported. No public method or name that MyApp or SettingActivity use changes. setContext, setMyApp, setSettingActivity and changeDefultFontSize keep their signatures.

A test should check several things. The preference with key "delete_all" exists after onCreate and is not persistent. Confirming calls both removeAllFav and removeAllNotes even when the first returns false. Each of the four boolean combinations produces its own toast text. Cancelling calls neither method. It should also confirm that the existing "delete_fav" and "delete_notes" flows still call only their own method.

@@ -1,5 +1,6 @@
 /*
- * Preference screen for font size, full screen and deleting all favorites or notes; MyApp also
+ * Preference screen for font size, full screen and deleting all favorites, all notes or both at
+ * once; MyApp also
  * uses an unattached instance of it for its helper methods. Callers must set the context, the
  * MyApp and, for full screen, the SettingActivity before use, because onCreate and the change
  * methods read them. While resumed it listens to the preference screen's store and copies seek_key
@@ -27,7 +28,7 @@
      */
     private Context context;
     private SeekBarPreference seekBarPreference;
-    private Preference removeFav, removeNotes;
+    private Preference removeFav, removeNotes, removeAll;
     private CheckBoxPreference fullScreen;
     private MyApp myApp;
     private SettingActivity settingActivity;
@@ -112,6 +113,51 @@
             }
 
         });
+        // Remove favorites and notes together; created here so it needs no entry in the xml and
+        // stores no value of its own
+        removeAll = new Preference(getActivity());
+        removeAll.setKey("delete_all");
+        removeAll.setPersistent(false);
+        removeAll.setTitle("حذف كافة المفضلة والملاحظات");
+        getPreferenceScreen().addPreference(removeAll);
+        // On remove all btn click
+        removeAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                DialogActivity.newInstance("هل انت متأكد من حذف كافة المفضلة والملاحظات ؟؟",
+                        true, true,
+                        "حذف", "الغاء", new DialogActivityListener() {
+                            @Override
+                            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                                // Both are always attempted, so a failure in one still lets the
+                                // other run; the toast tells which of them succeeded.
+                                boolean favRemoved = db.removeAllFav();
+                                boolean notesRemoved = db.removeAllNotes();
+                                if (favRemoved && notesRemoved)
+                                    Toast.makeText(context, "تم حذف كافة المفضلة والملاحظات بنجاح ", Toast.LENGTH_LONG).show();
+                                else if (favRemoved)
+                                    Toast.makeText(context, "تم حذف المفضلة فقط ", Toast.LENGTH_LONG).show();
+                                else if (notesRemoved)
+                                    Toast.makeText(context, "تم حذف الملاحظات فقط ", Toast.LENGTH_LONG).show();
+                                else Toast.makeText(context, "لم يتم الحذف !!!!!!! ", Toast.LENGTH_LONG).show();
+
+                            }
+
+                            @Override
+                            public void onNegativeButtonClick(DialogInterface dialog, int which) {
+
+                            }
+
+                            @Override
+                            public void onPositiveButtonClick(DialogInterface dialog, int which, String text) {
+
+                            }
+                        }, false).show(getFragmentManager(), "dialog");
+
+                return false;
+            }
+
+        });
     }
 
     // check font size to seek bar pref
